The wait between two code requests on the login screen lasts only as long as the current screen instance. If the system recreates the activity during the countdown, for example after a configuration change, the count is lost and the code button comes back as though no code had been asked for, so a second request can go out within seconds. The recreated screen should carry on with the wait that is left, with the button blocked and counting, and the button should be free if the wait ran out in the meantime. A normal first visit must behave as it does now.

A tap on the code button with an accepted number disables the button and sends a TIME_TICK message carrying 60, and from there the countdown feeds itself. The number of seconds left exists only in the message currently queued. Nothing in the activity records when the wait began or when it ends. The comment on TIME_TICK also says the message is removed in onDestroy, which is right for the old instance but means the count dies with it.

onCreate receives savedInstanceState and hands it to the superclass, then inflates the layout, injects the views and calls initView. It never looks in the bundle for a countdown, and nothing puts one there. A recreated screen therefore starts with a fresh button while the user may still be waiting for the first message. That defeats the purpose of the wait, and the user also loses sight of how long is left.

I could save the number of seconds on display, but that goes stale. If the activity is destroyed in the background and rebuilt much later, the remaining count would resume as if no time had passed. I prefer to store the moment the wait ends and work out the remainder on return. For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the time. A static field would survive a rotation too, but not the death of the process, whereas instance state covers both. Writing to preferences would outlive the screen altogether, which is more than is wanted here.

With concrete values, suppose the tap happens when elapsedRealtime is 1000000. The end time becomes 1060000 and the first message still carries 60, so the button shows 59 as before. If the activity is recreated at 1010300, the present code offers a usable button again. With the end time saved, 49700 milliseconds are left, which rounds up to 50. The message carries 50 and the first tick shows 49, the figure that was on the button before the recreation. If the activity comes back at 1075000 instead, the remainder is negative, nothing is started and the button is simply available.

Rounding up matters because each message loses one before it is displayed. Rounding down would make the count skip a second on every rotation. In the last second of the stored time the remainder rounds to 1, and that message drops to 0 on its first tick, so the button is released almost at once. That fits the existing count, which frees the button about 59 seconds after the tap, slightly before the stored end.

Order in onCreate is important. The resume has to come after initView, which probably makes the button clickable while setting it up, so an earlier call would have its block undone. The end time is also put back into the field when the countdown resumes, otherwise a second rotation would save 0 and lose the wait. When no code has been requested the field is 0, the remainder is negative and the restored screen behaves as a new one.

The first send and the resume need the same two steps, disabling the button and posting the message, so I give them one small method. The click path keeps its order: block, start counting, show the loading indicator, ask the presenter. VillageDetailActivity opens this screen with a plain intent and other code opens it through openActivity with an empty Bundle. Neither is affected, since a fresh launch has no saved state. Leaving the screen and opening it anew still starts without a countdown, which I accept as outside this need.

The comment on timeHandler says the first message carries 60, which no longer holds for a resumed count, so it has to be corrected. A test should recreate the activity midway through the wait and check that the button is not clickable and shows the expected second. It should also recreate twice in a row, recreate after the end time, and recreate with no request made, where the button must stay usable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,22 @@
      */
     private final static int TIME_TICK = 999;
 
+    /**
+     * Seconds carried by the first countdown message after a code request.
+     */
+    private final static int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Key under which codeEndTime is kept in the saved instance state.
+     */
+    private final static String STATE_CODE_END_TIME = "code_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for a new code ends; 0 when no code has
+     * been requested.
+     */
+    private long codeEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +98,34 @@
         // injected fields.
         ButterKnife.inject(this);
         initView();
-
+        // Must run after initView, which sets the code button up as clickable.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_END_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    private void startCountdown(int seconds) {
+        loginCodeBt.setClickable(false);
+        timeHandler.sendMessage(timeHandler.obtainMessage(TIME_TICK, seconds, 0));
+    }
+
+    /**
+     * Continues a countdown begun before the activity was recreated. Does nothing once endTime has
+     * passed.
+     */
+    private void resumeCountdown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeEndTime = endTime;
+            // Rounded up, because the first tick takes one off before showing the number.
+            startCountdown((int) ((left + 999) / 1000));
+        }
     }
 
     private void initView() {
@@ -125,8 +169,8 @@
                 if (isLiantong(mobile)) {
                     // Clicks are disabled before the countdown starts at 60, so the button stays
                     // blocked while the request is pending and until the count runs out.
-                    loginCodeBt.setClickable(false);
-                    timeHandler.sendMessage(timeHandler.obtainMessage(TIME_TICK, 60, 0));
+                    codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    startCountdown(CODE_WAIT_SECONDS);
                     showLoading();
                     getPresenter().getLoginCode(mobile, TAG);
                 } else {
@@ -324,9 +368,10 @@
     }
 
     /**
-     * Each tick decrements arg1 and reposts itself one second later with the new value. The first
-     * message carries 60, so the button shows 59 down to 1. It is restored when the message
-     * holding 1 drops to 0, about 59 seconds after the tap.
+     * Each tick decrements arg1 and reposts itself one second later with the new value. After a tap
+     * the first message carries 60, so the button shows 59 down to 1; after a recreation it carries
+     * the seconds still left. The button is restored when the message holding 1 drops to 0, about
+     * 59 seconds after the tap.
      */
     private Handler timeHandler = new Handler() {
         @Override
